switchViewsWithFlag takes an ifGone argument but never reads it. The hidden view always ends up GONE, whatever the caller passes. Callers that want the hidden view to keep its layout space, so the layout around it does not jump, cannot get that. The flag should work: true hides with GONE, false hides with INVISIBLE. This must hold with and without animation, and switchViews must behave exactly as it does now.

Today switchViewsWithFlag is a copy of switchViews with one extra parameter, ifGone, that nothing reads. The hidden view is set to View.GONE in three places. One is the hide animation's onAnimationEnd callback. One is the branch where the provider returns no hide animation. The last is the non-animated branch. So a caller passing ifGone = false still gets GONE. The view gives up its layout space, and whatever sits beside or below it moves. The flag's name and position show what it was meant to do. The method simply never honours it.

I plan to compute the target visibility once, right after the identical-views early return. It becomes a final local, hiddenVisibility, set to View.GONE when ifGone is true and View.INVISIBLE otherwise. All three places then use it instead of the literal GONE. It has to be final because the anonymous AnimationListener captures it, just as it already captures the final hideView. I considered adding an int visibility parameter instead. That would change a public signature other code may call, and the boolean already exists for this purpose. I also considered routing switchViews through the flagged method. That would be a bigger reshuffle than this gap needs, so switchViews stays untouched. Its only known caller, StateLayout, calls switchViews with a null provider, so it keeps its current GONE behaviour.

Some edge cases matter. The show path is unaffected by the choice: it checks getVisibility() != View.VISIBLE, so a view that was previously hidden as INVISIBLE is still made visible before its show animation starts. When the hide animation is null, the view must take hiddenVisibility at once, in the same way the non-animated branch does, so the three paths stay consistent. The early return for identical views happens before the local is computed, which is harmless. The Javadoc of switchViewsWithFlag says it runs the same steps as switchViews, and that needs to say how the flag differs. The class header says both methods set one view to GONE, which stops being true, so I mend that too.

Here are two examples. Call switchViewsWithFlag(false, false, null, a, b). Today a ends GONE and b VISIBLE. Afterwards a ends INVISIBLE and b VISIBLE. With ifGone = true, a ends GONE both before and after. Now call it with useAnimation = true and ifGone = false, where the default provider supplies a hide animation. Today a stays visible while the animation runs and becomes GONE in onAnimationEnd. Afterwards it becomes INVISIBLE at that same moment.

A test should cover four cases. With ifGone false, the non-animated path leaves the hidden view INVISIBLE and the shown view VISIBLE. With ifGone true, it gives GONE. In the animated path, the hidden view is still VISIBLE right after the call and takes the chosen state only when the end callback fires. When the provider returns a null hide animation, the chosen state is applied immediately. A separate check should confirm that switchViews still always hides with GONE.

@@ -1,8 +1,10 @@
 /*
  * Swaps visibility between two views, optionally animating the hide and the show through an
  * AnimationProvider. Both static methods run the same steps: they return early when the two views
- * are the same object, and otherwise set one view to GONE and the other to VISIBLE. With
- * animation, the hidden view becomes GONE only in the hide animation's end callback, while the
+ * are the same object, and otherwise hide one view and set the other to VISIBLE. switchViews
+ * always hides with GONE, while switchViewsWithFlag hides with GONE when ifGone is true and with
+ * INVISIBLE otherwise. With animation, the hidden view takes that state only in the hide
+ * animation's end callback, while the
  * shown view is made visible at once so its animation plays on a visible view. Either view may be
  * null and is then skipped.
  */
@@ -88,11 +90,15 @@
 
     /**
      * Runs the same steps as switchViews, including the early return for identical views and the
-     * fallback to the default provider.
+     * fallback to the default provider, but lets the caller choose how the hidden view is hidden:
+     * GONE when ifGone is true, so it gives up its layout space, and INVISIBLE when it is false, so
+     * it keeps its space and the layout around it does not shift.
      */
     public static void switchViewsWithFlag(boolean useAnimation, boolean ifGone, AnimationProvider animationProvider, final View hideView, final View showView) {
         if (hideView == showView)
             return;
+        // The visibility given to the hidden view in every branch below.
+        final int hiddenVisibility = ifGone ? View.GONE : View.INVISIBLE;
         if (useAnimation) {
             // 如果没有提供AnimationProvider，则使用默认的实现
             if (animationProvider == null) {
@@ -118,13 +124,13 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // 隐藏动画结束后，隐藏该视图
-                            hideView.setVisibility(View.GONE);
+                            hideView.setVisibility(hiddenVisibility);
                         }
                     });
                     hideAnimation.setFillAfter(false);
                     hideView.startAnimation(hideAnimation);
                 } else {
-                    hideView.setVisibility(View.GONE);
+                    hideView.setVisibility(hiddenVisibility);
                 }
             }
 
@@ -142,7 +148,7 @@
         } else {
             // 如果不使用动画，直接设置为隐藏/显示
             if (hideView != null)
-                hideView.setVisibility(View.GONE);
+                hideView.setVisibility(hiddenVisibility);
             if (showView != null)
                 showView.setVisibility(View.VISIBLE);
         }
